The move generators for the xiangqi pieces repeat the same boilerplate over and over. Every candidate square goes through an `addPathElement(true, true, cId, (byte)…, (byte)…, ids)` call. Every blocking check rebuilds a square id by hand. The general's two palace branches are near copies of each other. The cannon's four directions are pasted blocks. The three ring-mark factories differ only in colour.

This makes the movement rules hard to read and easy to get wrong when one copy is changed and another is not. I want the same moves, in the same order, expressed once each, with no change in behaviour.

The path listing methods carry most of this. Every `addPathElement` call passes the same two leading `true` flags and casts each coordinate to byte at the call site. The same holds for `listGeneralPath`, `listAdvisorPath`, `listElephantPath`, `listHorsePath` and `listSoldierPath`. Every "is this square blocked" check spells out `getPieceByPos((byte)(col+…+colCount()*(row+…)))` with the arithmetic inline. The rule each line expresses, such as "the horse leg at col+1 must be empty", is buried under casts and the index formula.

I want two small private helpers. The first offers a square given int column and row, doing the byte casts and passing the two `true` flags once. The second returns the piece at an int column and row. It computes `(byte)(col+row*colCount())`, the same id formula the existing calls use. Neither helper changes the arithmetic. `(byte)(col+1)` passed as a byte is the same value as `col+1` cast to byte inside the helper.

The blocking checks also behave the same near the board edge. For example, the elephant looks at `col+1` on column 8, which gives column 9 and lands in the next row's id range. The old code produced that id, and the helper produces exactly the same id. I am simplifying the code, not fixing edge behaviour, so I keep that quirk as it is.

The general is the biggest duplication. The two branches share the `col<5` and `col>3` sideways steps word for word. They differ only in the vertical steps and in `dir`. I read the branches closely to make sure the order of the added squares survives, because `setSteps` receives the list in that order.

Slot 0 adds row-1 (when row>0), then row+1 (when row<2). Slot 1 adds row+1 (when row<9), then row-1 (when row>7). With `dir` pointing toward the opponent, both branches first add the step away from the opponent, `row-dir`, and then the step toward it, `row+dir`. So one sequence covers both sides, given a back row (0 or 9) and a palace front row (2 or 7).

The conditions need care. A plain `row!=backRow` would be equivalent for rows 0 through 9. But it is not literally the old `row>0` / `row<9` for every byte value, so I express both conditions through `dir`.

The backward step is allowed when `(row-backRow)*dir>0`. For slot 0 that is row>0, and for slot 1 it is (row-9)·-1>0, that is row<9. The forward step is allowed when `(row-frontRow)*dir<0`. For slot 0 that is row<2, and for slot 1 it is (row-7)·-1<0, that is row>7. All four match the old conditions exactly.

Two examples confirm this. A slot 1 general at (4,9) gets (5,9) and (3,9) today, skips row 10 because row<9 fails, and then gets (4,8). Under the new form the backward test gives 0·-1=0, which is not positive, so there is no backward step. The forward test gives 2·-1=-2<0, so it adds (4,8): same squares, same order. A slot 0 general at (4,2) gets (4,1) today and no (4,3). In the new form the backward test gives 2>0 and adds (4,1), and the forward test gives 0, which is not negative, so (4,3) is not added.

The facing-general scan after that loop calls `getPieceByPos` twice on the same square: once for the null test and once for the type. I keep the loop header exactly as it is and fetch the occupant once into a local. The loop still continues past empty squares, adds the square if the first occupant is a general, and breaks on any occupant.

For the cannon, each of the four blocks scans with flags `(false, true)`. If the returned offset is positive, it scans again from that far along the same direction with the flags swapped. The only difference between blocks is the direction and which coordinate gets `±offset`.

I could fold this into a loop over a direction table. But one private method taking `dCol` and `dRow` and computing `col+offset*dCol`, `row+offset*dRow` is clearer, and the four calls keep the original direction order. Checking the algebra: for direction (-1,0) the second scan starts at `col-offset` and the row is unchanged, exactly as before. For a cannon at (1,2) scanning right with an offset of 3, the second scan starts at (4,2) under both versions.

The rook already reads as four direction calls, so I leave it alone. It would gain nothing.

The elephant repeats each river guard twice, written as a double negation: `!(!passRiverAllowed&&cId!=1&&row>=4)`. By De Morgan this is `passRiverAllowed||cId==1||row<4`, and the other guard becomes `passRiverAllowed||cId==0||row>5`. I compute both once into named booleans.

The evaluation order is preserved. The guard is still tested before the blocking square is looked up, so `getPieceByPos` is called in exactly the same cases as today. As an example, a slot 0 elephant on row 4 without `passRiverAllowed` gives false for the old guard, and the new flag is also false (false||false||4<4). So no row+2 moves are offered, as the existing comment says. That comment stays correct unchanged.

The horse, advisor and soldier only change in notation. Each blocking test becomes a `pieceAt` call and each target an offer call with plain int arithmetic. The soldier keeps its forward expression `cId==1? row-1:row+1` and the same sideways condition. The advisor's palace-centre fallback still offers (4,8) for slot 1 and (4,1) otherwise.

Separately, `createSelectedMark`, `createLastMoveSourceMark` and `createLastMoveTargetMark` have identical bodies. Each fetches "circle68x5line", tints it with a colour, and sizes it to `pieceW-4` by `pieceH-4`. A single private factory taking the RGBA8888 value removes that triplication. The three public overrides stay with their exact colours (0x880000c0, 0x00008880, 0x00880080). `createStep` uses a different drawable and size, so it stays as it is.

Nothing public changes name or signature. The `list*Path` methods keep their `byte` parameters. A test class builds this board directly, and `GameTable` constructs it with the same arguments. Both keep compiling untouched. The new helpers are private, so no caller can depend on them.

A test should pin the order-sensitive cases. It should cover the general at (4,0), (4,2), (4,7) and (4,9) for both slots, including the facing-general square when the column between them is empty. It should cover a cannon with one screen in each direction, and elephants on rows 4 and 5 with and without `passRiverAllowed`. Finally, a horse with each leg blocked in turn should drop exactly the two matching targets.

@@ -137,26 +137,28 @@
 	@Override
 	public VisImage createSelectedMark()
 	{
+		return createRingMark(0x880000c0);
+	}
+
+	@Override
+	public VisImage createLastMoveSourceMark()
+	{
+		return createRingMark(0x00008880);
+	}
+
+	@Override
+	public VisImage createLastMoveTargetMark()
+	{
+		return createRingMark(0x00880080);
+	}
+
+	/**
+	 * Ring marks are 4 px smaller than a piece, tinted with the given RGBA8888 value.
+	 */
+	private VisImage createRingMark(int rgba)
+	{
 		TextureRegionDrawable drawable=(TextureRegionDrawable)GU.getDrawable("circle68x5line");
-		VisImage image= new VisImage(drawable.tint(new Color(0x880000c0)));
-		image.setSize(pieceW -4, pieceH -4);
-		return image;
-	}
-
-	@Override
-	public VisImage createLastMoveSourceMark()
-	{
-		TextureRegionDrawable drawable=(TextureRegionDrawable)GU.getDrawable("circle68x5line");
-		VisImage image= new VisImage(drawable.tint(new Color(0x00008880)));
-		image.setSize(pieceW -4, pieceH -4);
-		return image;
-	}
-
-	@Override
-	public VisImage createLastMoveTargetMark()
-	{
-		TextureRegionDrawable drawable=(TextureRegionDrawable)GU.getDrawable("circle68x5line");
-		VisImage image= new VisImage(drawable.tint(new Color(0x00880080)));
+		VisImage image= new VisImage(drawable.tint(new Color(rgba)));
 		image.setSize(pieceW -4, pieceH -4);
 		return image;
 	}
@@ -404,50 +406,35 @@
 	 */
 	public void listGeneralPath(byte cId, byte col, byte row, List<Byte> ids)
 	{
-		int dir;
-
-		if (cId==0)
-		{
-			if (col<5)
-				addPathElement(true, true, cId, (byte)(col+1), row, ids);
-
-			if (col>3)
-				addPathElement(true, true, cId, (byte)(col-1), row, ids);
-
-			if (row>0)
-				addPathElement(true, true, cId, col, (byte)(row-1), ids);
-
-			if (row<2)
-				addPathElement(true, true, cId, col, (byte)(row+1), ids);
-
-			dir=1;
-		}
-		else
-		{
-			if (col<5)
-				addPathElement(true, true, cId, (byte)(col+1), row, ids);
-
-			if (col>3)
-				addPathElement(true, true, cId, (byte)(col-1), row, ids);
-
-			if (row<9)
-				addPathElement(true, true, cId, col, (byte)(row+1), ids);
-
-			if (row>7)
-				addPathElement(true, true, cId, col, (byte)(row-1), ids);
-
-			dir=-1;
-		}
+		// dir points toward the other side. The step back toward backRow is offered first, then
+		// the step forward, which must stay behind frontRow, the palace's front row.
+		int dir=cId==0? 1:-1;
+		int backRow=cId==0? 0:9;
+		int frontRow=cId==0? 2:7;
+
+		if (col<5)
+			addMove(cId, col+1, row, ids);
+
+		if (col>3)
+			addMove(cId, col-1, row, ids);
+
+		if ((row-backRow)*dir>0)
+			addMove(cId, col, row-dir, ids);
+
+		if ((row-frontRow)*dir<0)
+			addMove(cId, col, row+dir, ids);
 
 		// For example, a slot 0 general at (4,0) scans rows 1, 2, and so on; empty squares
 		// continue the loop, which ends at the first occupied square or at the board edge.
 		while((row+=dir)>=0&&row<rowCount())
 		{
-			if (getPieceByPos((byte)(col+row*colCount()))==null)
+			XiangqiPiece occupant=pieceAt(col, row);
+
+			if (occupant==null)
 				continue;
 
-			if (getPieceByPos((byte)(col+row*colCount())).getType()==XiangqiPiece.GENERAL)
-				addPathElement(true, true, cId, col, row, ids);
+			if (occupant.getType()==XiangqiPiece.GENERAL)
+				addMove(cId, col, row, ids);
 
 			break;
 		}
@@ -460,14 +447,14 @@
 		// slot 0 or (4,8) for slot 1.
 		if (passRiverAllowed&&open||col==4)
 		{
-			addPathElement(true, true, cId, (byte)(col+1), (byte)(row+1), ids);
-			addPathElement(true, true, cId, (byte)(col-1), (byte)(row+1), ids);
-			addPathElement(true, true, cId, (byte)(col+1), (byte)(row-1), ids);
-			addPathElement(true, true, cId, (byte)(col-1), (byte)(row-1), ids);
+			addMove(cId, col+1, row+1, ids);
+			addMove(cId, col-1, row+1, ids);
+			addMove(cId, col+1, row-1, ids);
+			addMove(cId, col-1, row-1, ids);
 		}
 		else
 		{
-			addPathElement(true, true, cId, (byte)4, (byte)(cId==1? 8:1), ids);
+			addMove(cId, 4, cId==1? 8:1, ids);
 		}
 	}
 
@@ -476,17 +463,20 @@
 		// Each two-step diagonal is offered only if its midpoint is empty. Without
 		// passRiverAllowed, slot 0 gets no row+2 moves from row 4 up and slot 1 gets no row-2
 		// moves from row 5 down, so a slot 0 elephant on row 4 cannot reach row 6.
-		if (!(!passRiverAllowed&&cId!=1&&row>=4) && getPieceByPos((byte)(col+1+colCount()*(row+1)))==null)
-			addPathElement(true, true, cId, (byte)(col+2), (byte)(row+2), ids);
-
-		if (!(!passRiverAllowed&&cId!=1&&row>=4) && getPieceByPos((byte)(col-1+colCount()*(row+1)))==null)
-			addPathElement(true, true, cId, (byte)(col-2), (byte)(row+2), ids);
-
-		if (!(!passRiverAllowed&&cId!=0&&row<=5) && getPieceByPos((byte)(col+1+colCount()*(row-1)))==null)
-			addPathElement(true, true, cId, (byte)(col+2), (byte)(row-2), ids);
-
-		if (!(!passRiverAllowed&&cId!=0&&row<=5) && getPieceByPos((byte)(col-1+colCount()*(row-1)))==null)
-			addPathElement(true, true, cId, (byte)(col-2), (byte)(row-2), ids);
+		boolean increasingRows=passRiverAllowed||cId==1||row<4;
+		boolean decreasingRows=passRiverAllowed||cId==0||row>5;
+
+		if (increasingRows&&pieceAt(col+1, row+1)==null)
+			addMove(cId, col+2, row+2, ids);
+
+		if (increasingRows&&pieceAt(col-1, row+1)==null)
+			addMove(cId, col-2, row+2, ids);
+
+		if (decreasingRows&&pieceAt(col+1, row-1)==null)
+			addMove(cId, col+2, row-2, ids);
+
+		if (decreasingRows&&pieceAt(col-1, row-1)==null)
+			addMove(cId, col-2, row-2, ids);
 	}
 
 	public void listRookPath(byte cId, byte col, byte row, List<Byte> ids)
@@ -503,53 +493,46 @@
 		// Each direction is first scanned with flags (false, true). A positive return value is the
 		// distance to continue from, and a second scan starts that many squares away in the same
 		// direction with the flags swapped.
-		byte offset=listStraightPath(false, true, cId, col, row, (byte)1, (byte)0, ids);
+		listCannonLine(cId, col, row, (byte)1, (byte)0, ids);
+		listCannonLine(cId, col, row, (byte)-1, (byte)0, ids);
+		listCannonLine(cId, col, row, (byte)0, (byte)1, ids);
+		listCannonLine(cId, col, row, (byte)0, (byte)-1, ids);
+	}
+
+	private void listCannonLine(byte cId, byte col, byte row, byte dCol, byte dRow, List<Byte> ids)
+	{
+		byte offset=listStraightPath(false, true, cId, col, row, dCol, dRow, ids);
 
 		if (offset>0)
-			listStraightPath(true, false, cId, (byte)(col+offset), row, (byte)1, (byte)0, ids);
-
-		offset=listStraightPath(false, true, cId, col, row, (byte)-1, (byte)0, ids);
-
-		if (offset>0)
-			listStraightPath(true, false, cId, (byte)(col-offset), row, (byte)-1, (byte)0, ids);
-
-		offset=listStraightPath(false, true, cId, col, row, (byte)0, (byte)1, ids);
-
-		if (offset>0)
-			listStraightPath(true, false, cId, col, (byte)(row+offset), (byte)0, (byte)1, ids);
-
-		offset=listStraightPath(false, true, cId, col, row, (byte)0, (byte)-1, ids);
-
-		if (offset>0)
-			listStraightPath(true, false, cId, col, (byte)(row-offset), (byte)0, (byte)-1, ids);
+			listStraightPath(true, false, cId, (byte)(col+offset*dCol), (byte)(row+offset*dRow), dCol, dRow, ids);
 	}
 
 	public void listHorsePath(byte cId, byte col, byte row, List<Byte> ids)
 	{
 		// Each pair of L-shaped targets is offered only when the adjacent square toward them is
 		// empty; for example, an occupied (col+1,row) drops both (col+2,row±1).
-		if (getPieceByPos((byte)(col+1+colCount()*row))==null)
-		{
-			addPathElement(true, true, cId, (byte)(col+2), (byte)(row+1), ids);
-			addPathElement(true, true, cId, (byte)(col+2), (byte)(row-1), ids);
-		}
-
-		if (getPieceByPos((byte)(col-1+colCount()*row))==null)
-		{
-			addPathElement(true, true, cId, (byte)(col-2), (byte)(row+1), ids);
-			addPathElement(true, true, cId, (byte)(col-2), (byte)(row-1), ids);
-		}
-
-		if (getPieceByPos((byte)(col+(row+1)*colCount()))==null)
-		{
-			addPathElement(true, true, cId, (byte)(col+1), (byte)(row+2), ids);
-			addPathElement(true, true, cId, (byte)(col-1), (byte)(row+2), ids);
-		}
-
-		if (getPieceByPos((byte)(col+(row-1)*colCount()))==null)
-		{
-			addPathElement(true, true, cId, (byte)(col+1), (byte)(row-2), ids);
-			addPathElement(true, true, cId, (byte)(col-1), (byte)(row-2), ids);
+		if (pieceAt(col+1, row)==null)
+		{
+			addMove(cId, col+2, row+1, ids);
+			addMove(cId, col+2, row-1, ids);
+		}
+
+		if (pieceAt(col-1, row)==null)
+		{
+			addMove(cId, col-2, row+1, ids);
+			addMove(cId, col-2, row-1, ids);
+		}
+
+		if (pieceAt(col, row+1)==null)
+		{
+			addMove(cId, col+1, row+2, ids);
+			addMove(cId, col-1, row+2, ids);
+		}
+
+		if (pieceAt(col, row-1)==null)
+		{
+			addMove(cId, col+1, row-2, ids);
+			addMove(cId, col-1, row-2, ids);
 		}
 	}
 
@@ -557,13 +540,29 @@
 	{
 		// Forward is row+1 for slot 0 and row-1 for slot 1; sideways steps are added once slot 0
 		// is above row 4 or slot 1 is at row 4 or below.
-		addPathElement(true, true, cId, col, (byte)(cId==1? row-1:row+1), ids);
+		addMove(cId, col, cId==1? row-1:row+1, ids);
 
 		if (cId==0&&row>4||cId==1&&row<=4)
 		{
-			addPathElement(true, true, cId, (byte)(col+1), row, ids);
-			addPathElement(true, true, cId, (byte)(col-1), row, ids);
-		}
+			addMove(cId, col+1, row, ids);
+			addMove(cId, col-1, row, ids);
+		}
+	}
+
+	/**
+	 * Offers the square at col and row as a candidate, with both path flags true.
+	 */
+	private void addMove(byte cId, int col, int row, List<Byte> ids)
+	{
+		addPathElement(true, true, cId, (byte)col, (byte)row, ids);
+	}
+
+	/**
+	 * Returns the piece on square id col + 9*row, computed the same way as the square ids.
+	 */
+	private XiangqiPiece pieceAt(int col, int row)
+	{
+		return getPieceByPos((byte)(col+row*colCount()));
 	}
 
 	@Override
